The helpers that test, switch or add a URL's scheme are fooled by text elsewhere in the address and by letter case. A scheme-less address carrying a full URL in its query gets no http prefix, switching to http or https can rewrite a URL held in a parameter, and "HTTPS://" is not recognised as https.

They should judge only the scheme at the start of the URL, ignoring case, blob URLs included. Switching should return any URL that does not begin with the scheme being replaced untouched. Otherwise we look up or crawl the wrong address.

The scheme helpers all answer one question, namely which scheme this URL has, but each answers it with its own string search. toHttps and toHttp call replaceFirst, isHttp, isHttps and isBlobUrl call startsWith, and addHttpPrefix calls indexOf. None of the searches that look past the start of the string checks where the match sits, and none of the six ignores case. Those are the two weaknesses I want to remove together, because they come from the same missing notion of a URL's own scheme.

addHttpPrefix is the clearest case. It leaves the URL alone as soon as "://" occurs anywhere. The nested test for "http://" and "https://" adds nothing, since both contain "://" and so cannot be present once the outer condition holds. A user who types an address without a scheme, but with a redirect target in its query, therefore gets it back with no prefix at all.

Take "example.com/go?to=http://example.org/". Under the present lines indexOf("://") gives 22, the outer condition is false, and the same string is returned. It still has no scheme, so parsing it as an absolute URL fails. With the new lines the first of '/', '?' or '#' is at index 11, ahead of the separator at 22, so the text before the separator is not a scheme and the result is "http://example.com/go?to=http://example.org/".

The converters have the opposite fault. replaceFirst takes the first match wherever it is, so toHttp on "http://example.com/?u=https://example.org/" leaves the real scheme alone and turns the parameter into "http://example.org/". That is a different address from the one asked about, and nothing signals that it happened. A URL that is already http should simply come back as it is.

Case makes this worse in combination. The Majestic request code picks toHttp when isHttps is true and toHttps otherwise, to get the other variant of a URL. For "HTTPS://example.com/?u=http://example.org/", isHttps is false today, so toHttps runs and yields "HTTPS://example.com/?u=https://example.org/", which is the same scheme with an altered parameter. With the new code isHttps is true and toHttp yields "http://example.com/?u=http://example.org/", the variant that was wanted.

For the tests and converters I use one prefix check built on regionMatches with its ignore-case flag, always at offset zero. It does not depend on the default locale, unlike lowercasing the string first, and it does not allocate a copy. It also keeps a null argument failing with a NullPointerException as the present calls do, whereas the startsWithIgnoreCase helper in commons-lang would quietly return false.

An anchored, case-insensitive regular expression inside replaceFirst would fix the converters in fewer characters. I prefer not to do that, because the test and the conversion would then hold separate definitions of what counts as http, which is how they drifted apart in the first place. With a shared check, whenever isHttp says yes toHttps really changes the URL, and whenever it says no toHttps returns the argument itself.

addHttpPrefix needs a slightly different rule, because it must accept any scheme and not only http and https. Something like "ftp://example.com/" must not gain a second prefix. So I ask whether the first "://" comes before any '/', '?' or '#'. In a URL with a scheme the first slash is the one inside the separator itself; in a URL without one, an embedded address can only follow a path, query or fragment delimiter.

I considered requiring the text before "://" to be a well-formed scheme, with letters and digits only. That would change more than it should. " http://example.com/" with a leading space and "blob:https://example.com/1" both come back unchanged today, and a strict grammar would put "http://" in front of them. With the position rule the blob example has its separator at 10 and its first delimiter at 11, so it is still left alone, and so is the one with the space.

Addresses without "://" keep their present treatment. "example.com", "localhost:8080/a" and even "mailto:someone" get the prefix now and get it afterwards. A protocol-relative input such as "//example.com/?u=http://example.org/" does change: it passes through today and will be prefixed, just as "//example.com/" already is. That gives it four slashes, which is no more usable than before, but resolveProtocolRelative exists for that form and I do not want to blur the two.

The wider matching is visible to callers, and I think rightly so. The form action report tests isHttp on the action URL, so an action written "HTTP://" will now be recognised as insecure. The blocking loader will recognise "BLOB:" as well. Schemes are case-insensitive by definition, so these are answers that should have been given already. For lower-case URLs the tests return exactly what they return now.

A successful conversion always writes the new scheme in lower case and keeps everything after the old one character for character. "HTTP://Example.com/A" becomes "https://Example.com/A". One small loss is that a URL with a space or another wrapper before its scheme is no longer converted, since it does not begin with that scheme. Callers most likely pass already encoded URLs, so I accept that in exchange for a rule that can be stated in one sentence.

The prefixes themselves become constants, since the same literals would otherwise be typed in the tests, the converters, addHttpPrefix and resolveProtocolRelative. The last of these behaves as before and only takes the shared http prefix. No signature changes, and commons-lang's StringUtils is already used here for string work, so its indexOfAny brings in no new dependency.

Tests should pin the two weaknesses separately and then together. For the converters: a plain switch each way, a URL already on the target scheme with the other scheme in a parameter, and an upper-case scheme. For addHttpPrefix: a bare host, an embedded address after each of '/', '?' and '#', and unchanged results for http, ftp, blob and a leading space. The upper-case https URL with an http parameter is worth its own case, because it passes through both isHttps and toHttp.

@@ -37,22 +37,52 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(UrlOperations.class.getName());
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String BLOB_PREFIX = "blob:";
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** The characters that start the path, the query and the fragment. */
+	private static final String COMPONENT_DELIMITERS = "/?#";
+
 	private UrlOperations() {}
 
+	/**
+	 * Switches an http url to https. Only the scheme of the url itself is
+	 * replaced, addresses held in its path or query are left alone.
+	 *
+	 * @param url The url to switch.
+	 * @return The https url, or the url unchanged if it does not start with http.
+	 *
+	 */
 	public static String toHttps(String url) {
-		return url.replaceFirst("http://", "https://");
-	}
-
+		return replacePrefix(url, HTTP_PREFIX, HTTPS_PREFIX);
+	}
+
+	/**
+	 * Switches an https url to http. Only the scheme of the url itself is
+	 * replaced, addresses held in its path or query are left alone.
+	 *
+	 * @param url The url to switch.
+	 * @return The http url, or the url unchanged if it does not start with https.
+	 *
+	 */
 	public static String toHttp(String url) {
-		return url.replaceFirst("https://", "http://");
-	}
-
+		return replacePrefix(url, HTTPS_PREFIX, HTTP_PREFIX);
+	}
+
+	/**
+	 * Checks whether the scheme of the url is http, ignoring case.
+	 */
 	public static boolean isHttp(String url) {
-		return url.startsWith("http://");
-	}
-
+		return hasPrefix(url, HTTP_PREFIX);
+	}
+
+	/**
+	 * Checks whether the scheme of the url is https, ignoring case.
+	 */
 	public static boolean isHttps(String url) {
-		return url.startsWith("https://");
+		return hasPrefix(url, HTTPS_PREFIX);
 	}
 
 	/**
@@ -228,8 +258,11 @@
 		return count;
 	}
 
+	/**
+	 * Checks whether the scheme of the url is blob, ignoring case.
+	 */
 	public static boolean isBlobUrl(String url) {
-		return url.startsWith("blob:");
+		return hasPrefix(url, BLOB_PREFIX);
 	}
 
 	/**
@@ -322,7 +355,7 @@
 	 */
 	public static String resolveProtocolRelative(String url) {
 		if (url.startsWith("//")) {
-			return "http://" + url.substring(2);
+			return HTTP_PREFIX + url.substring(2);
 		}
 		return url;
 	}
@@ -468,14 +501,11 @@
 	 * 
 	 */
 	static String addHttpPrefix(String url) {
-		String finalUrl = url;
-		if (url.indexOf("://") == -1) {
-			// check that this doesn't already have an http/https prefix.
-			if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-				finalUrl = "http://" + url;
-			}
-		}
-		return finalUrl;
+		// an address held in the path or query doesn't count as a prefix.
+		if (hasOwnScheme(url)) {
+			return url;
+		}
+		return HTTP_PREFIX + url;
 	}
 
 	static URL createCleanedUrl(String link, URL resolved) throws MalformedURLException {
@@ -484,6 +514,43 @@
 
 	private static String getRefWithHash(URL url) {
 		return UrlUtils.isHashbangUrl(url) ? "#" + url.getRef() : "";
+	}
+
+	/**
+	 * Checks whether the url starts with the prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Replaces the prefix at the start of the url, the rest of the url is kept as
+	 * it is.
+	 *
+	 * @param url       The url to change.
+	 * @param oldPrefix The prefix to look for, ignoring case.
+	 * @param newPrefix The prefix to put in its place.
+	 * @return The changed url, or the url unchanged if it does not start with the
+	 *         old prefix.
+	 *
+	 */
+	private static String replacePrefix(String url, String oldPrefix, String newPrefix) {
+		if (!hasPrefix(url, oldPrefix)) {
+			return url;
+		}
+		return newPrefix + url.substring(oldPrefix.length());
+	}
+
+	/**
+	 * Checks whether the first "://" of the url belongs to the url itself, which is
+	 * so if no path, query or fragment starts before it.
+	 */
+	private static boolean hasOwnScheme(String url) {
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator == -1) {
+			return false;
+		}
+		return StringUtils.indexOfAny(url, COMPONENT_DELIMITERS) > separator;
 	}
 
 	private static boolean isAscii(char v) {
